The tokenizing loop in HanziToPinyin.get is harder to follow than its job. It keeps a pending run and a remembered type that starts at a value standing for no type at all. Tokens are emitted from several spots, and the rule for which type a character has is spread through the loop body. Rework it so that the typing rule and the token boundaries can each be read in one place, without leftover state to reason about. The tokens for any input must stay exactly as they are: same order, types, sources and targets.

The loop in get does three jobs at once. It decides what type a character has, it decides where a token ends, and it builds the tokens. These are interleaved, so understanding any one of them means reading the whole body. The output is right as far as I can tell. The trouble is how much a reader has to hold in mind to confirm that, so this is purely a restructuring.

The root of it is the mutable pair run and runType. Characters go into the StringBuilder and only become a token later, when something else happens: a Chinese character arrives, the type changes, or the input ends. That is why addRun is called from three spots, and why it needs a length check, since some of those calls come when nothing is pending. The very first character is one such case: runType is 0, the type differs, and addRun is called on an empty builder.

The state is subtle in another way. When a Chinese character arrives the run is flushed but runType is left alone, so afterwards runType describes a run that no longer exists. This happens to be harmless, because the next character either matches and starts filling the empty builder, or differs and triggers a flush that does nothing. It still takes a comment to explain, as does the 0 start value. Both comments describe the bookkeeping, and only the first goes on to the tokens.

A token here is always a contiguous slice of the input, so nothing needs to be accumulated. If I know where a token starts, the type of its first character settles the type of the token, and the end follows from the type. So get can hold a start index, work out type and end, take the substring, add one token and move start to end. There is then a single place where a token is created, and nothing is pending when the input runs out.

The typing rule goes into its own method, typeOf, which asks isHanzi first and then applies the ASCII letter test. At present the rule is split: the Chinese case is a branch with a continue, and the Latin and unknown cases are a conditional further down. With typeOf, the first character of a token and the characters that may extend it are judged by the same code. The comment about only ASCII letters being Latin moves along with the test it explains.

The boundary rule goes into tokenEnd. The one thing to be careful about is that Chinese characters do not form runs: each is its own token, even when several stand next to each other. A plain scan while the type stays the same would merge 张张 into one PINYIN token and hand both characters to the transliterator together, which changes the token list and possibly the reading too. So tokenEnd returns start + 1 for PINYIN before it scans at all, with a comment saying why.

Take "a张b". Today the a enters the builder, 张 flushes it as LATIN a and adds PINYIN with target ZHANG, and b matches the stale runType, gets appended and is flushed after the loop. With the new loop, start is 0 and end is 1 for a, then 1 and 2 for 张, then 2 and 3 for b. The result is LATIN a, PINYIN ZHANG, LATIN b both ways. For "ab 12" the old code flushes "ab" at the space and " 12" at the end; the new one takes the slices 0 to 2 and 2 to 5, again LATIN "ab" and UNKNOWN " 12".

I considered keeping the builder and only resetting runType to 0 after a Chinese character. That removes the stale value but keeps the sentinel, the three flushes and the empty check, so most of the awkwardness would survive. A regular expression would be shorter, but isHanzi is public and is used on its own elsewhere, and a pattern would state the same block test a second time. Scanning by index keeps isHanzi as the only definition of a Chinese character.

Null and empty input still return the empty list before the loop is reached. The loop always progresses, because tokenEnd never returns less than start + 1. The character that ends a run is classified twice, once as the stop and once as the next start, which is negligible for the short strings this probably handles. The caller that builds a pinyin string walks the tokens and picks target or source by type, so it gets what it gets now.

The comment at the top describes the pending run and names addRun, so it has to be rewritten to match the new walk. A test should pin full token lists for "a张b", "ab 12", two adjacent Chinese characters, a single character of each type, and null and empty input. The adjacent pair matters most, since it is the case a careless run scan would break.

@@ -1,8 +1,8 @@
 /*
- * Walks the text one char at a time: get collects same-type characters in a pending run and
- * flushes it through addRun when the type changes, a Chinese character arrives or the input ends.
- * Each Chinese character instead goes straight through the one ICU Transliterator held by the
- * lazily created singleton.
+ * Walks the text one token at a time: typeOf gives the type of the character a token starts with
+ * and tokenEnd finds where the token ends, which is right after a Chinese character and at the
+ * next change of type for anything else. Each Chinese character goes on its own through the one
+ * ICU Transliterator held by the lazily created singleton.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -55,6 +55,15 @@
         return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
+    /** The type of the token that a character belongs to. */
+    private static int typeOf(char c) {
+        if (isHanzi(c)) {
+            return Token.PINYIN;
+        }
+        // Only ASCII letters are Latin, so "ab 12" yields LATIN "ab" and UNKNOWN " 12".
+        return (c < 128 && Character.isLetter(c)) ? Token.LATIN : Token.UNKNOWN;
+    }
+
     public static synchronized HanziToPinyin getInstance() {
         if (sInstance == null) {
             sInstance = new HanziToPinyin();
@@ -67,36 +76,28 @@
         if (input == null || input.length() == 0) {
             return tokens;
         }
-        StringBuilder run = new StringBuilder();
-        // 0 is no token type, so the first character always starts a run.
-        int runType = 0;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (isHanzi(c)) {
-                // The run is flushed but runType is kept, so "a张b" yields LATIN a, PINYIN ZHANG,
-                // LATIN b.
-                addRun(tokens, run, runType);
-                String source = String.valueOf(c);
-                tokens.add(new Token(Token.PINYIN, source, mTransliterator.transliterate(source)));
-                continue;
-            }
-            // Only ASCII letters are Latin, so "ab 12" yields LATIN "ab" and UNKNOWN " 12".
-            int type = (c < 128 && Character.isLetter(c)) ? Token.LATIN : Token.UNKNOWN;
-            if (type != runType) {
-                addRun(tokens, run, runType);
-                runType = type;
-            }
-            run.append(c);
+        int start = 0;
+        while (start < input.length()) {
+            int type = typeOf(input.charAt(start));
+            int end = tokenEnd(input, start, type);
+            String source = input.substring(start, end);
+            String target = type == Token.PINYIN ? mTransliterator.transliterate(source) : source;
+            tokens.add(new Token(type, source, target));
+            start = end;
         }
-        addRun(tokens, run, runType);
         return tokens;
     }
 
-    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
-        if (run.length() > 0) {
-            String text = run.toString();
-            tokens.add(new Token(type, text, text));
-            run.setLength(0);
+    /** The index just after the token of the given type that begins at start. */
+    private static int tokenEnd(String input, int start, int type) {
+        int end = start + 1;
+        // Chinese characters form no runs: each one is a token of its own, even next to another.
+        if (type == Token.PINYIN) {
+            return end;
         }
+        while (end < input.length() && typeOf(input.charAt(end)) == type) {
+            end++;
+        }
+        return end;
     }
 }
